On the assign-picker page, a picker who has been chosen cannot be un-chosen. Tapping the selected row again changes nothing, and the confirm button stays enabled, so the only way to move the mark is to choose somebody else. A user who taps a row by mistake is left with a live confirm button for a picker they never wanted.

Choosing the already selected picker again should clear the choice: no picker is selected and confirm is disabled until another one is chosen. Choosing a different picker, and submitting a picker directly by id, should work as they do today.

The selection on this page only moves forward. `selectPicker` returns early for a null or empty id. For any other id it stores the value in `selectedPickerId`, calls `initData()` to rebuild the rows, and calls `setConfirmEnabled(true)`. It never compares the incoming id with the stored one, and it has no path that sets `selectedPickerId` back to null or disables the confirm button. Once the first tap lands, the page therefore holds a selection until it is replaced.

A concrete sequence shows the gap. Start with `selectedPickerId` null and call `selectPicker("A")`: the stored id becomes "A" and confirm is enabled. Call `selectPicker("A")` again under the present code, and the same assignment, rebuild and enable run once more, so the state is still "A" with confirm enabled. With the new code, the second call finds that "A" equals the stored id, stores null, rebuilds the rows and passes false to `setConfirmEnabled`. A third call with "A" selects it again.

Moving between pickers must not pass through an empty state. With "A" stored, `selectPicker("B")` gives "B" and an enabled button today, and it gives exactly that afterwards, because "B" differs from "A" and takes the ordinary branch. The very first selection also takes that branch, since a non-empty id can never equal null.

Putting the toggle inside `selectPicker` is better than adding a separate public method for clearing. The row binder already calls `selectPicker` with the row's uid, so the behaviour reaches users without any change there. A separate method would oblige the binder to decide whether a row is currently selected, although the presenter already owns that knowledge. I also don't want to give an empty id the meaning "clear": today it is ignored, and a row whose data lacks a uid would then silently wipe a valid choice.

Selecting and clearing need the same three steps in the same order: store the id, rebuild the rows, set the button. I put them in one private function, `updateSelection`, which takes the new id or null. The button state is derived from that argument with `pickerId != null`, so the stored id and the button cannot drift apart on either path. The rebuild stays between the two, as it is now, because `initData()` reads `selectedPickerId` to mark the selected row, and it has to see the new value first.

Submitting needs no new logic. `submitPicker` takes `selectedPickerId` as its default argument and returns immediately when the id is empty, so a confirm that somehow arrives after the choice is cleared does nothing. The binder also calls `submitPicker` with an explicit uid. That id does not come from the stored selection, so clearing cannot affect it. Only the comment on the guard deserves an update, since "no selection" can now also mean a selection that was cleared.

Two other comments become wrong or incomplete. The description at the top of the file says `selectPicker` enables the confirm button, which will no longer hold for every call. The comment on `selectedPickerId` says it stays null until `selectPicker` runs, which suggests it is never null afterwards. Both should describe the cleared state. One side effect I accept is that a quick double tap on an unselected row selects and then clears it. That is how a toggle normally behaves, and the user sees the mark and the button change together.

A test should pin down the sequences above with a fake view. "A" then "A" ends with a null `selectedPickerId` and a last `setConfirmEnabled` value of false. "A", "A", "A" ends selected and enabled. "A" then "B" ends on "B" and never passes false. A null or empty id sent while "A" is selected leaves both the id and the button alone. I would also check that after clearing, the rows pushed to the view contain none with `isSelected` set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected picker, turns the picker list into list rows and submits the choice. initData
  * rebuilds every row from pickerList and pushes the rows to the view. selectPicker stores the
- * chosen id, calls initData again so the selection mark moves, and enables the confirm button.
+ * chosen id, or clears it when the selected picker is chosen again. In both cases it calls initData
+ * so the selection mark follows, then enables the confirm button if a picker is selected and
+ * disables it if none is.
  * submitPicker shows a loading indicator, records a tracking event and calls
  * OrderDomain.cancelOrder with the order id and picker id. On success it shows a toast and closes
  * the page. On failure it hides the loading indicator and records an error event with the code,
@@ -28,7 +30,8 @@
 ) : HostPagePresenter<AssignPickerListView>() {
 
     /**
-     * Stays null until selectPicker runs; initData reads it to mark the selected row, and
+     * Null while no picker is selected: before the first selectPicker call, and again after the
+     * selected picker is chosen a second time. initData reads it to mark the selected row, and
      * submitPicker uses it as its default argument.
      */
     var selectedPickerId: String? = null
@@ -37,7 +40,8 @@
     // 提交选中的捡货员
     fun submitPicker(pickerId: String? = selectedPickerId) {
         // A null or empty id returns before any loading indicator, tracking or request, so
-        // confirming with no selection does nothing.
+        // confirming with no selection does nothing, whether no picker was chosen yet or the
+        // choice was cleared.
         if (TextUtils.isEmpty(pickerId)) {
             return
         }
@@ -77,14 +81,30 @@
         })
     }
 
+    /**
+     * Moves the selection to the given picker. Choosing the picker that is already selected
+     * clears the selection instead. A null or empty id is ignored and keeps the current choice.
+     */
     fun selectPicker(pickerId: String?) {
         if (TextUtils.isEmpty(pickerId)) {
             return
         }
+        if (pickerId == selectedPickerId) {
+            updateSelection(null)
+        } else {
+            updateSelection(pickerId)
+        }
+    }
+
+    /**
+     * Changes the stored id, the row marks and the confirm button together. Null means that no
+     * picker is selected.
+     */
+    private fun updateSelection(pickerId: String?) {
         selectedPickerId = pickerId
         // Rebuilding every row is how the isSelected flags follow the new selection.
         initData()
-        logicView?.setConfirmEnabled(true)
+        logicView?.setConfirmEnabled(pickerId != null)
     }
 
     fun initData() {
